If the placeholder page is already active when a delayed load is requested, it stays a spinner indefinitely. The build is only released by the next activation, which may never come. An active placeholder should never wait for activation before its page is built.

The placeholder keeps a `creationDeferred` flag. `setDelayLoad` copies whatever it is given into that flag. The only thing that clears it and calls `loader.flushPending()` is `active()`, and only when the flag is set at the moment of activation. That order matters. If `active()` runs first, `creationDeferred` is still false, so `activated` becomes true and nothing is flushed. A later `setDelayLoad(true)` then marks the build as deferred on a page that is already showing. Nothing releases it until the host is deactivated and activated again, so the user sees the spinner until then.

For example, call `active()` and then `setDelayLoad(true)`. Today that leaves `activated` true and `creationDeferred` true, with no flush ever made. With the fix, `creationDeferred` stays false. Called in the normal order on a fresh host, `setDelayLoad(true)` still gives `creationDeferred` true. `setDelayLoad(false)` gives false in every case, as before.

One option is to have `setDelayLoad` call `loader.flushPending()` itself when the host is already active. I don't want that. The loader calls `setDelayLoad` straight after constructing the host, before it has applied the async setting or the loading state. Flushing from inside that call would probably re-enter the loader before its setup is done. Simply refusing to defer while `activated` is true is safer. The loader presumably reads `creationDeferred` to decide whether to build now, so it sees an undeferred build and proceeds as it does for any non-delayed page.

The outcome depends only on `activated` at the time of the call. Turning a delay off is never affected, and on a fresh host the result is unchanged. The class comment currently promises that a delayed page is built only once the placeholder is activated, so it needs a note that an already-active placeholder is not deferred. `setDelayLoad` also gets a short comment explaining why. A test should cover both orders: activate then delay must leave `creationDeferred` false, and delay then activate must still flush exactly once.

@@ -12,7 +12,8 @@
 /**
  * The placeholder a {@link NativePageLoader} shows while it builds the real page. What is asked of
  * it meanwhile (client, URL, activation, destruction) is kept for the loader to replay. With a
- * delayed load, the page is built only once the placeholder is activated.
+ * delayed load, the page is built only once the placeholder is activated; a placeholder that is
+ * already active when the delay is asked for is not deferred at all.
  */
 public class NativePageHost extends FrameLayout implements BrowserPage {
     private final NativePageLoader loader;
@@ -35,8 +36,13 @@
         addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
     }
 
+    /**
+     * Defers building the page until activation. An active placeholder will not see another
+     * {@link #active()} until it is deactivated, so deferring it would strand the build; in that
+     * case the build is not deferred.
+     */
     public void setDelayLoad(boolean delay) {
-        creationDeferred = delay;
+        creationDeferred = delay && !activated;
     }
 
     public void setAsyncAllowed(boolean allowed) {
